Every DTD constraint error reaches its caller as a single exception type with only an English message. The one piece of knowledge the class has, which factory built it and so which rule was broken, is lost. A caller that wants to treat one rule differently has to match message text. An undeclared parameter entity and an ambiguous prefix are one example of rules it may need to tell apart.

Each error should say which rule it reports, and whether that rule is a named XML 1.0 validity constraint and under what name. Messages and causes stay exactly as they are now.

The class is a set of static factories, one for each rule. Each builds a message from its arguments and passes it to one of two private constructors. The second constructor also attaches a cause when there is one. Nothing else is stored. Once a factory returns, the exception is a `DTDConstraint` with a message string. The rule that produced it can only be recovered by reading that string.

This matters because the same type arrives from very different situations. The DTD compiler throws `prefixNotMapped` and `prefixAmbiguous`, reports `iDAttributeDefault` as an error and `attributeRedefined` as a warning. The entity classes report `encodingRequired` and `readExternalEntity`. The facet classes report `attributeNormalizedExternalSubset`. Any caller that wants to filter, count or downgrade one of these has only message matching. That breaks as soon as a wording is improved.

I want every exception to carry a value naming the rule it reports. Since there is exactly one factory for each rule, an enum with one constant for each factory fits naturally. The factory passes its constant to the constructor, and a public getter returns it.

A plain string with the XML 1.0 constraint name is not enough on its own. Two factories, `attributeNormalizedExternalSubset` and `defaultAttributeExternalSubset`, both fall under "Standalone Document Declaration", so the name cannot tell them apart. Several factories are not named validity constraints at all. A redefined attribute is only a warning. A missing encoding declaration in a text declaration is a requirement of the text declaration's grammar. The two prefix rules belong to namespaces. An unreadable external entity is an I/O failure. So each enum constant carries, as data, the constraint name that the factory's own Javadoc already gives. The constants for the other rules carry null.

On top of that I add a small boolean query, so callers need not compare against null themselves. I only use the names that already appear in the comments of this class: "Standalone Document Declaration", "Proper Conditional Section/PE Nesting", "Entity Declared", "ID Attribute Default" and "Proper Declaration/PE Nesting". I do not invent names for the rest.

I also considered a subclass for each rule. That would let callers catch precisely, but it would mean eleven new types. It would also not help code that receives the exception through an error listener rather than a catch, which is how most of the callers report these. The class comment also says it is one class with one factory per rule. An enum keeps that shape and adds one field.

Both constructors are private, so changing their signatures to take the rule first touches nobody outside the class. The field is final and set in both constructors, so every instance has a rule and the getter never returns null. The cause handling stays exactly as it is. A null cause is still left unset so that a caller can call `initCause` later. The enum is serializable by nature, so a final enum field does not disturb the serializability the exception inherits.

All public factory signatures, their return type and every message string stay character for character the same. `DTDConstraint.readExternalEntity(e, m_systemId.toString())` is still assignable where a `TLException` is expected. The `throws DTDConstraint` clauses and the `warning(...)`/`error(...)` calls keep compiling. The only thing callers gain is the new getter and the public nested enum.

Take `prefixNotMapped("x")`. Today it yields an exception whose message is "prefix x is not bound to a namespace", and that is all a handler can inspect. With the change, the message is identical. `getRule()` returns `PREFIX_NOT_MAPPED`, `isValidityConstraint()` on it is false, and `getValidityConstraint()` is null.

Take `entityDeclared("%foo;")`. The message stays "parameter entity %foo; is referenced but not declared". The rule is `ENTITY_DECLARED`, and its validity constraint name is "Entity Declared".

For `defaultAttributeExternalSubset("a", "e")` and `attributeNormalizedExternalSubset("a", "CDATA", "v")`, the rules differ: `DEFAULT_ATTRIBUTE_EXTERNAL_SUBSET` versus `ATTRIBUTE_NORMALIZED_EXTERNAL_SUBSET`. Both report "Standalone Document Declaration" as their constraint name. That is exactly the distinction a bare name could not make.

The class comment says each factory builds a plain English message. It now also has to say that the factory records the rule, so I extend that sentence. I add a getter with its own short comment next to the constructors. The factory comments stay accurate as they are, because they describe the rule and not the storage.

A test should call each of the eleven factories and check three things. `getRule()` returns the matching constant. The message is the same text as before, for example the `reason` suffix on `readExternalEntity` with an `IOException` that has and one that lacks a message. The cause is set only when a non-null one is given. It should also check that exactly six rules report a validity constraint, with the two standalone rules sharing one name, and that `Rule.values()` has one constant per factory, so a future factory without a constant is noticed.

@@ -8,16 +8,59 @@
  * Validity constraints of DTDs: a DTD, or a document validated against it, breaks a
  * constraint of XML 1.0.
  * <P>
- * One factory a rule; each builds a plain English message from its arguments.
+ * One factory a rule; each builds a plain English message from its arguments, and records which
+ * rule was broken, so that a caller may tell the rules apart without reading the message.
  */
 public class DTDConstraint extends ValidationException {
 
-    private DTDConstraint(String message) {
-        super(message);
+    /**
+     * The rules that the factories of this class report, one a factory.
+     */
+    public enum Rule {
+        ATTRIBUTE_NORMALIZED_EXTERNAL_SUBSET("Standalone Document Declaration"),
+        ATTRIBUTE_REDEFINED(null),
+        CONDITIONAL_ENTITY_NESTING("Proper Conditional Section/PE Nesting"),
+        DEFAULT_ATTRIBUTE_EXTERNAL_SUBSET("Standalone Document Declaration"),
+        ENCODING_REQUIRED(null),
+        ENTITY_DECLARED("Entity Declared"),
+        ID_ATTRIBUTE_DEFAULT("ID Attribute Default"),
+        INVALID_PARAMETER_ENTITY_NESTING("Proper Declaration/PE Nesting"),
+        PREFIX_AMBIGUOUS(null),
+        PREFIX_NOT_MAPPED(null),
+        READ_EXTERNAL_ENTITY(null);
+
+        private final String m_validityConstraint;
+
+        Rule(String validityConstraint) {
+            m_validityConstraint = validityConstraint;
+        }
+
+        /**
+         * The name of the validity constraint of XML 1.0 this rule stands for, or null if the rule
+         * is none of them.
+         */
+        public String getValidityConstraint() {
+            return m_validityConstraint;
+        }
+
+        /**
+         * Whether this rule is a named validity constraint of XML 1.0.
+         */
+        public boolean isValidityConstraint() {
+            return m_validityConstraint != null;
+        }
     }
 
-    private DTDConstraint(String message, Throwable cause) {
+    private final Rule m_rule;
+
+    private DTDConstraint(Rule rule, String message) {
         super(message);
+        m_rule = rule;
+    }
+
+    private DTDConstraint(Rule rule, String message, Throwable cause) {
+        super(message);
+        m_rule = rule;
         // A null cause is left unset, so that a caller may still set one with initCause.
         if (cause != null) {
             initCause(cause);
@@ -25,25 +68,35 @@
     }
 
     /**
+     * The rule that this exception reports; never null.
+     */
+    public Rule getRule() {
+        return m_rule;
+    }
+
+    /**
      * Validity constraint "Standalone Document Declaration": normalization changes the value of an
      * attribute declared externally.
      */
     public static DTDConstraint attributeNormalizedExternalSubset(String attribute, String type, String value) {
-        return new DTDConstraint("attribute " + attribute + " of type " + type + " is declared in the external subset, and normalization changes its value '" + value + "' in a standalone document");
+        return new DTDConstraint(Rule.ATTRIBUTE_NORMALIZED_EXTERNAL_SUBSET,
+                "attribute " + attribute + " of type " + type + " is declared in the external subset, and normalization changes its value '" + value + "' in a standalone document");
     }
 
     /**
      * An attribute is declared again for the same element.
      */
     public static DTDConstraint attributeRedefined(String attribute, String element) {
-        return new DTDConstraint("attribute " + attribute + " of element " + element + " is declared more than once; the first declaration is used");
+        return new DTDConstraint(Rule.ATTRIBUTE_REDEFINED,
+                "attribute " + attribute + " of element " + element + " is declared more than once; the first declaration is used");
     }
 
     /**
      * Validity constraint "Proper Conditional Section/PE Nesting".
      */
     public static DTDConstraint conditionalEntityNesting(String value) {
-        return new DTDConstraint("the replacement text '" + value + "' of a parameter entity does not hold a whole conditional section");
+        return new DTDConstraint(Rule.CONDITIONAL_ENTITY_NESTING,
+                "the replacement text '" + value + "' of a parameter entity does not hold a whole conditional section");
     }
 
     /**
@@ -51,56 +104,64 @@
      * declaration.
      */
     public static DTDConstraint defaultAttributeExternalSubset(String attribute, String element) {
-        return new DTDConstraint("attribute " + attribute + " of element " + element + " takes its default from the external subset in a standalone document");
+        return new DTDConstraint(Rule.DEFAULT_ATTRIBUTE_EXTERNAL_SUBSET,
+                "attribute " + attribute + " of element " + element + " takes its default from the external subset in a standalone document");
     }
 
     /**
      * A text declaration without an encoding declaration.
      */
     public static DTDConstraint encodingRequired(String markup) {
-        return new DTDConstraint("the text declaration " + markup + " lacks the encoding declaration it requires");
+        return new DTDConstraint(Rule.ENCODING_REQUIRED,
+                "the text declaration " + markup + " lacks the encoding declaration it requires");
     }
 
     /**
      * Validity constraint "Entity Declared".
      */
     public static DTDConstraint entityDeclared(String entity) {
-        return new DTDConstraint("parameter entity " + entity + " is referenced but not declared");
+        return new DTDConstraint(Rule.ENTITY_DECLARED,
+                "parameter entity " + entity + " is referenced but not declared");
     }
 
     /**
      * Validity constraint "ID Attribute Default".
      */
     public static DTDConstraint iDAttributeDefault(String attribute) {
-        return new DTDConstraint("ID attribute " + attribute + " must be declared #IMPLIED or #REQUIRED");
+        return new DTDConstraint(Rule.ID_ATTRIBUTE_DEFAULT,
+                "ID attribute " + attribute + " must be declared #IMPLIED or #REQUIRED");
     }
 
     /**
      * Validity constraint "Proper Declaration/PE Nesting".
      */
     public static DTDConstraint invalidParameterEntityNesting(String value, String entity) {
-        return new DTDConstraint("parameter entity " + entity + " is not properly nested with the markup declarations: '" + value + "'");
+        return new DTDConstraint(Rule.INVALID_PARAMETER_ENTITY_NESTING,
+                "parameter entity " + entity + " is not properly nested with the markup declarations: '" + value + "'");
     }
 
     /**
      * A namespace prefix is declared twice with different namespaces.
      */
     public static DTDConstraint prefixAmbiguous(String prefix, String namespaceURI, String other) {
-        return new DTDConstraint("prefix " + prefix + " is declared for namespace " + namespaceURI + " and again for namespace " + other);
+        return new DTDConstraint(Rule.PREFIX_AMBIGUOUS,
+                "prefix " + prefix + " is declared for namespace " + namespaceURI + " and again for namespace " + other);
     }
 
     /**
      * A prefix without a namespace declaration.
      */
     public static DTDConstraint prefixNotMapped(String prefix) {
-        return new DTDConstraint("prefix " + prefix + " is not bound to a namespace");
+        return new DTDConstraint(Rule.PREFIX_NOT_MAPPED,
+                "prefix " + prefix + " is not bound to a namespace");
     }
 
     /**
      * An external entity that cannot be read.
      */
     public static DTDConstraint readExternalEntity(IOException cause, String systemId) {
-        return new DTDConstraint("the external entity " + systemId + " cannot be read" + reason(cause), cause);
+        return new DTDConstraint(Rule.READ_EXTERNAL_ENTITY,
+                "the external entity " + systemId + " cannot be read" + reason(cause), cause);
     }
 
     /**
